The grid only half-follows changes to the selected cards. When the activity hands the adapter a newer card list, at most one missing card is dropped per call: the last one. With current A, B, C against new A, card B stays on screen until some later sync happens to remove it. A card that is still selected but now comes as a fresh object, for example with a loaded image or a new rating, keeps showing its old data. One sync should drop every card the new list no longer holds, in the grid's existing order, without inserting anything. It should also rebind the cards that now come as new objects.

Today updateFromNewCardData loops over every card in cardData. For each one it scans the whole of newCardData for a matching venueID, and it never breaks out early. Each time a card is not found, the local venueID is overwritten. Only after both loops does the method call remove once, with whatever venueID was written last. So the method can remove exactly one card per call, and its javadoc says so openly: current A, B, C against new A removes C and leaves B. That documents a gap rather than a design. Nothing about a "sync from new data" call suggests the caller wants one card of the difference and not the rest.

This matters because ActivityGrid calls gridAdapter.updateFromNewCardData(sD.getSelectedCardData()) to bring the grid, which is built over filteredCardData, back in line with the selection. Unless that caller repeats the call until nothing changes, the grid keeps showing venues that were deselected elsewhere. The remaining stale cards are probably dropped only on later syncs, one at a time.

The second gap is quieter. The method compares only venueIDs and never looks at which object the new list holds. If the selection holds a different CardModel for a venue that is still present, the grid keeps the old instance and its old name, rating, price and bitmap. That could be a copy made when the data was reloaded, or one whose image arrived later. Nothing ever calls notifyItemChanged for it. Whether the two lists usually share instances is probably the common case, but it still has to be checked. When they do share them, refreshing is a no-op, so handling the other case costs nothing.

There are three ways to fix this. The smallest would keep the current shape and call remove inside the loop. That would mean mutating cardData while iterating it with a for-each, which throws a ConcurrentModificationException. It would also run SingletonData.getInstance(context).setPickedObject(null) once per card. A second option is to loop the whole existing method until it finds nothing, which costs a full nested scan per removed card. Neither handles refreshed objects. So I rewrite the method as a single pass.

First I build an index from venueID to CardModel over newCardData, using java.util.HashMap, so that each lookup is constant time. That turns the nested scan into one pass over each list. The index keeps the first card for each venueID and ignores later duplicates. That matches the first-match rule that remove and getPosition already follow.

I then walk cardData from the last position down to zero. Going backwards means removing the card at i never shifts a position I still have to visit. For each card I look up its venueID. When the lookup misses, the card is removed from cardData and counted. When it hits a different object, I put that object in place with cardData.set(i, fresh) and call notifyItemChanged(i). When it hits the very same object, nothing happens.

Removals should not be reported one position at a time. A run of neighbouring cards that all disappear is better reported as one range, so the RecyclerView animates it as one block. While walking down I remember where the current run of removed cards began (runEnd, the highest position in it). When I reach a kept card at i, or run off the front of the list, I flush that run. A run flushed at a kept card covers positions i + 1 to runEnd, so its count is runEnd - i. A run that reaches the front covers 0 to runEnd, so its count is runEnd + 1.

Those positions are right from the RecyclerView's point of view. Everything above runEnd has already been either kept or reported, so nothing at or below runEnd has shifted yet. Flushing before the notifyItemChanged call for the kept card also keeps the notifications in the order of the data changes. A small helper does the reporting: it uses notifyItemRemoved when the count is 1, so a lone removal animates exactly as remove does, and notifyItemRangeRemoved otherwise.

Take the documented example, current A, B, C against new A. Today the method sets venueID to B's id, then to C's, removes C, and leaves A, B. Under the new walk, C at position 2 misses and starts a run with runEnd 2. B at position 1 misses and joins the run. A at position 0 is found, so the run is flushed with notifyItemRangeRemoved(1, 2), and the grid is left with A. Now take current A, B, C, D against new B, D. Today only C is removed. Now C at 2 is removed and flushed as notifyItemRemoved(2) when B is reached. A at 0 is removed and flushed as notifyItemRemoved(0) after the loop, leaving B, D.

The picked object needs care. Today a removal through updateFromNewCardData goes through remove, which clears the picked object in SingletonData. I keep that rule: if at least one card is removed, setPickedObject(null) runs once after the loop. If nothing is removed it does not run, just as today when venueID stays empty. The public remove method, its first-match behaviour and its per-click clearing stay exactly as they are, because the remove button's listener depends on them.

The signature stays public void updateFromNewCardData(ArrayList<CardModel>), so the existing call in ActivityGrid compiles and keeps its meaning. Because the adapter holds the same list object it was given, the caller's filteredCardData now loses every missing card in one call and may have entries replaced by the newer objects. The task asks for both, and they must be described in the javadoc. The method still inserts nothing. Cards that are new in newCardData are left alone, because the filtered list may leave some out on purpose, and undo re-inserts through add at a known position. The order of the cards that stay is never changed.

Some edge cases change a little. Duplicate venueIDs in the current list are both kept when the venue is still present, and both are swapped for the same fresh object if the index holds a different one. An empty newCardData clears the whole grid in one range starting at 0. An empty cardData does nothing and leaves the picked object alone. A card with a null venueID no longer throws at o.venueID.equals, because the HashMap accepts a null key, though such a card is still an oddity. The cost drops from the product of the two list sizes to roughly their sum.

Only one comment becomes false and has to be mended, the method's own javadoc with its "at most one card per call" example, though the class header that says add and remove notify one position should also say what the sync does, and the new index helper needs its own note on the duplicate rule. The helpers go near getPosition and convertToPriceRange, next to the other private lookups.

A test should use the documented case (A, B, C against A) and check that only A remains and that a range removal of 2 at position 1 is reported. It should use A, B, C, D against B, D and check that two single removals happen at positions 2 and 0. It should also check that the picked object is cleared once, and only when something was removed. Finally, giving a fresh instance for a kept venue should change the bound title through notifyItemChanged, while an identical instance should trigger no change notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the grid screen's card list to RecyclerView items and routes each card's buttons back to
  * the hosting activity. The adapter holds the same list object passed to its constructor. add and
- * remove change that list and then notify the RecyclerView of the one position affected. Removing
+ * remove change that list and then notify the RecyclerView of the one position affected, while
+ * updateFromNewCardData drops every card a newer list no longer holds, reporting neighbouring
+ * removals as one range, and rebinds cards that list now holds as different objects. Removing
  * a card also clears the picked object in SingletonData, while the info button sets it to the
  * chosen card and finishes the activity. Click handlers find their card by venueID at click time,
  * because positions shift after removals.
@@ -19,6 +21,7 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridAdapter  extends RecyclerView.Adapter<GridAdapter.ViewHolder>
 {
@@ -65,27 +68,46 @@
     }
 
     /**
-     * Removes at most one card per call: the last card in the current list whose venueID is
-     * missing from newCardData. An empty string means no such card was found. Example: current A,
-     * B, C against new A removes C and leaves B.
+     * Brings the current list in line with newCardData in one call. Every card whose venueID is
+     * missing from newCardData is removed, and neighbouring removed cards are reported to the
+     * RecyclerView as one range. A card that is still present but is held by newCardData as a
+     * different CardModel object is replaced by that object and rebound. The order of the current
+     * list is kept and no cards are inserted. If at least one card is removed, the picked object
+     * in SingletonData is cleared once, as remove does. Example: current A, B, C against new A
+     * removes B and C as a single range starting at position 1 and leaves A.
      */
     public void updateFromNewCardData(ArrayList<CardModel> newCardData)
     {
-        String venueID="";
-        for (CardModel o : cardData)
-        {
-            boolean found=false;
-            for (CardModel n : newCardData)
-            {
-                if (o.venueID.equals(n.venueID))
-                {
-                    found=true;
-                }
-            }
-            if (!found)   venueID = o.venueID;
-        }
-        if (!venueID.equals("")) remove(venueID);
-
+        HashMap<String, CardModel> newByVenueID = indexByVenueID(newCardData);
+        int removedCount = 0;
+        int runEnd = -1;
+        // Walk backwards so that removing a card never shifts a position still to be visited.
+        for (int i = cardData.size() - 1; i >= 0; i--)
+        {
+            CardModel current = cardData.get(i);
+            CardModel fresh = newByVenueID.get(current.venueID);
+            if (fresh == null)
+            {
+                if (runEnd == -1) runEnd = i;
+                cardData.remove(i);
+                removedCount++;
+                continue;
+            }
+            // The run of removed cards ends just above this kept card.
+            if (runEnd != -1)
+            {
+                notifyRemovedRun(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+            if (fresh != current)
+            {
+                cardData.set(i, fresh);
+                notifyItemChanged(i);
+            }
+        }
+        // A run still open here reaches down to the first position.
+        if (runEnd != -1) notifyRemovedRun(0, runEnd + 1);
+        if (removedCount > 0) SingletonData.getInstance(context).setPickedObject(null);
     }
 
 
@@ -208,6 +230,20 @@
         return i;
     }
 
+    /**
+     * Maps each venueID in cards to its first CardModel. Later cards with the same venueID are
+     * ignored, matching the first-match rule of remove and getPosition.
+     */
+    private HashMap<String, CardModel> indexByVenueID(ArrayList<CardModel> cards)
+    {
+        HashMap<String, CardModel> index = new HashMap<String, CardModel>();
+        for (CardModel c : cards)
+        {
+            if (!index.containsKey(c.venueID)) index.put(c.venueID, c);
+        }
+        return index;
+    }
+
     private String convertToPriceRange(int priceRange)
     {
         String s;
@@ -234,4 +270,14 @@
         return s;
     }
 
+    /**
+     * Reports count removed cards starting at position. A single card uses the single-item call,
+     * so that it animates exactly as a removal through remove does.
+     */
+    private void notifyRemovedRun(int position, int count)
+    {
+        if (count == 1) notifyItemRemoved(position);
+        else notifyItemRangeRemoved(position, count);
+    }
+
 }
